When a user taps the attention icon on a teacher row, the caller updates that teacher's collection flag. The icon only changes once the adapter is notified again. The adapter offers no way to refresh just that icon. The only option is a normal item or data-set notification, which rebinds the whole row: the avatar goes through the image loader again and the row runs its change animation, so the row visibly flickers for a one-icon change.

The adapter should let the caller ask for the attention icon of a single teacher to be redrawn, by position or by the teacher itself. Nothing else in the row should be touched. A position that is no longer valid should be ignored safely.

Today the adapter binds a row in one go. `onBindViewHolder(holder, position)` fetches the bean with `getItem`, asks `GlideUtils` to load the avatar, sets the name, and then picks one of two icons for `btnTeacherAttention`. A flag of 1 gives `icon_attention_del` and anything else gives `icon_attention_add`. The class comment is explicit that a tap does nothing to the icon by itself. The caller has to update the bean and notify the adapter.

The fragment builds this adapter, registers an `OnItemBtnClickListener`, and turns the click position into a teacher with `getItem`. The attention flow is therefore code 1, then a toggle on the server, then the bean's flag changes, then the adapter is notified. The only notifications available are RecyclerView's own, and the caller probably uses `notifyItemChanged(position)` or `notifyDataSetChanged()`.

Either one rebinds the row completely. For a one-icon change, that means the avatar request goes back through the image loader and the name text is set again. With a plain `notifyItemChanged` the default item animator also cross-fades the row. The visible effect is a flicker of the avatar on every follow or unfollow, even though only the icon differs.

RecyclerView already has a mechanism for partial rebinds: payloads. If `notifyItemChanged(position, payload)` is called, the adapter receives the three-argument `onBindViewHolder` with a non-empty payload list. The default item animator then reuses the same holder instead of cross-fading. I want the adapter to own that mechanism rather than leave the caller to know about a private payload object.

The plan has four parts. I keep a private payload marker, `PAYLOAD_ATTENTION`. I override the payload-aware `onBindViewHolder`. I move the icon choice into a small `bindAttention` helper used by both bind paths. I expose `notifyAttentionChanged` in two forms, one taking a position and one taking a `TeacherBean`. The icon logic lives in one place, so the full bind and the partial bind cannot drift apart.

The payload override has to be conservative. If the list is empty, it defers to `super`, which calls the two-argument bind, so a plain notify behaves exactly as it does now. If any payload in the list is something other than the attention marker, it falls back to the full bind. That can only happen if someone else passes their own payload, and a full rebind is always correct. Only when every payload is the attention marker does it fetch the bean and call `bindAttention`. RecyclerView may merge several payloads for the same position between layouts, so a list holding the marker twice still takes the cheap path. If a full notify is pending alongside, RecyclerView hands over an empty list and the full bind wins, which is also correct.

I prefer this to an adapter method that flips the flag itself. The bean's setter is not something this class uses today, and the flag's meaning belongs to the caller, which learns the real state from the server response. The adapter's job stays what the class comment says: reflect the bean at bind time. The new methods only make "notifies the adapter" cheap and precise. I update that comment so it points callers to the lighter notification.

The position form guards its range. The click listeners read `getLayoutPosition()` at tap time, and by the time a network reply comes back the list may have shrunk. A holder that was being removed can also report `NO_POSITION`, which is -1. `notifyAttentionChanged` therefore returns without doing anything when the position is below 0 or not below `teacherBeanList.size()`. A stale callback becomes a no-op instead of a notification about a row that does not exist.

The bean form calls `teacherBeanList.indexOf(teacherBean)` and passes the result to the position form. It is the safer choice for a caller that kept a reference to the bean across an asynchronous request, because the position may have moved in the meantime. `indexOf` returns -1 for a bean that is no longer in the list, and the range check turns that into a no-op. `indexOf` relies on `TeacherBean.equals`. That is probably identity, which is exactly what a caller holding the same object wants.

Take a list of three teachers where the one at position 1 has a collection flag of 0. Its row shows `icon_attention_add`. The user taps the icon, the caller flips the flag to 1, and then:

- With today's `notifyItemChanged(1)`, the row is rebound in full. `loadHeaderImage` runs again for that teacher's image, the name is set again, the icon becomes `icon_attention_del`, and the row cross-fades.
- With `notifyAttentionChanged(1)`, the payload list holds only the marker. Only `setImageResource(R.mipmap.icon_attention_del)` runs, and the avatar and name are left as they are.
- With `notifyAttentionChanged(3)` or `notifyAttentionChanged(-1)`, nothing is notified at all.

Nothing existing changes for callers. The constructor, `getItem`, `getItemCount`, the three click codes and `setOnItemBtnClickListener` are untouched. The two-argument bind still loads the avatar, sets the name and picks the icon the same way. The icon comparison is still `getIsCollection() == 1` with the same two resources, and the recycled-row concern is still met because both branches set an image.

A test should pin down four things. With an empty payload list, the three-argument bind loads the image and sets the name. With only the attention payload, it changes the icon and does not touch the avatar. `notifyAttentionChanged` with -1 or with a position equal to the size does not notify observers. The bean form finds the right position, and does nothing for a bean that is no longer in the list.

@@ -4,6 +4,8 @@
  * and 3 for avatar. The holder's current position goes with each code, and the caller turns it
  * into a teacher with getItem. The attention icon only reflects the bean's collection flag at bind
  * time. A tap does not change it until the caller updates the bean and notifies the adapter.
+ * notifyAttentionChanged does that notification for the attention icon alone, so the avatar is
+ * not reloaded and the row does not flicker.
  */
 package com.talmedor.superkid.ui.adapter;
 
@@ -32,6 +34,12 @@
     private Context context;
     private List<TeacherBean> teacherBeanList;
     private OnItemBtnClickListener onItemBtnClickListener;
+
+    /**
+     * Payload that marks a change to the collection flag alone, so a rebind only swaps the
+     * attention icon and leaves the avatar and name as they are.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     public TeacherListAdapter(Context context, List<TeacherBean> teacherBeanList) {
         this.context = context;
@@ -83,14 +91,24 @@
         TeacherBean teacherBean = getItem(position);
         GlideUtils.getInstance().loadHeaderImage(context,holder.ivTeacherHeader, teacherBean.getTeacherImage());
         holder.tvTeacherName.setText(teacherBean.getTeacherName());
-        //是否收藏
-        if (teacherBean.getIsCollection() == 1) {
-            // A flag of 1 shows the remove icon and any other value shows the add icon. Setting it
-            // in both branches stops a recycled row from showing the previous teacher's state.
-            holder.btnTeacherAttention.setImageResource(R.mipmap.icon_attention_del);
-        } else {
-            holder.btnTeacherAttention.setImageResource(R.mipmap.icon_attention_add);
+        bindAttention(holder, teacherBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A plain notify carries no payload and gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                // A payload this adapter does not know falls back to the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAttention(holder, getItem(position));
     }
 
     @Override
@@ -100,6 +118,37 @@
 
     public TeacherBean getItem(int position) {
         return teacherBeanList.get(position);
+    }
+
+    /**
+     * Redraws only the attention icon of the row at position, after the caller has changed that
+     * teacher's collection flag. A position outside the list, such as a stale click position of
+     * -1, is ignored.
+     */
+    public void notifyAttentionChanged(int position) {
+        if (position < 0 || position >= teacherBeanList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+    }
+
+    /**
+     * Same as notifyAttentionChanged(int) for the row of the given teacher, found with indexOf.
+     * A teacher that is no longer in the list is ignored.
+     */
+    public void notifyAttentionChanged(TeacherBean teacherBean) {
+        notifyAttentionChanged(teacherBeanList.indexOf(teacherBean));
+    }
+
+    private void bindAttention(ViewHolder holder, TeacherBean teacherBean) {
+        //是否收藏
+        if (teacherBean.getIsCollection() == 1) {
+            // A flag of 1 shows the remove icon and any other value shows the add icon. Setting it
+            // in both branches stops a recycled row from showing the previous teacher's state.
+            holder.btnTeacherAttention.setImageResource(R.mipmap.icon_attention_del);
+        } else {
+            holder.btnTeacherAttention.setImageResource(R.mipmap.icon_attention_add);
+        }
     }
 
     /**
